Zooming and moving the picture in the body tools fight each other. Any pinch, every layout pass and every new drawable snap the picture back to the centre, so a drag is lost as soon as the user zooms or an edit step swaps the bitmap. The pinch grows the picture from the view centre instead of from the point between the fingers. A drag can push the picture entirely off screen. Lifting one finger of a pinch can make the picture jump. Zoom and pan should behave like a normal photo viewer: pinch around the fingers, keep the pan, and keep the picture on screen.

Today the view keeps one `Matrix` field for everything. `fit()` rebuilds it from nothing: it sets the scale to the fit-to-view scale times `zoom`, then translates by half the free space on each axis, which centres the picture. Panning instead posts a translation onto that same field. So the pan lives only inside the matrix, and the next call to `fit()` wipes it out. The header comment already says so: "fit() and panning share the matrix field, so any refit throws away the pan."

`fit()` runs on every `onLayout`, on every `setImageDrawable`, and on every two-finger move that changes the zoom. In practice a user who zooms in, drags to a shoulder and then adjusts the zoom a little is thrown back to the centre. The editors probably set a fresh drawable after each step, so one edit is enough to lose the position as well. The pinch itself also recentres on each move, so the picture grows from the middle of the view rather than from the fingers.

The one-finger pan has no bounds at all. `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` accumulates without limit, so the bitmap can be dragged completely out of the view. It can also be moved at zoom 1, where the whole picture already fits and moving it only opens an empty band.

There is also a smaller glitch in the bookkeeping at the end of `onTouchEvent`. `lastX` and `lastY` always come from `event.getX()` and `event.getY()`, which read pointer index 0. When a two-finger gesture ends with the first finger lifting, the `ACTION_POINTER_UP` event still reports the leaving finger at index 0. The next one-finger move then measures its delta against a finger that is no longer down, and the picture jumps by the distance between the two fingers. `lastSpan` has the same problem going from three fingers to two, because the next pair may be a different pair with a different span.

The root fix is to stop storing the pan only in the matrix. I keep it in two floats, `panX` and `panY`. Each is the offset of the picture's centre from the centre of the padded content area, in view pixels. `fit()` stays the single place that builds the matrix. It computes the scaled size, clamps the pan, sets the scale, and translates by the centring offset plus the pan. Because every path goes through `fit()`, layout passes and new drawables keep the user's position, and they re-clamp it if the new bitmap or view size needs that.

I considered the alternative the code hints at: keep posting translations onto the matrix and re-apply the difference after each refit. That means reading the translation back from the matrix and guessing which part came from centring. It also leaves clamping scattered across three call sites. With the centre-relative offset, the state is explicit and independent of bitmap size, so a refit with a different drawable needs no special case.

The clamp rule comes straight from that definition. On an axis where the scaled picture is no larger than the content area, the pan must be zero, so the picture stays centred there, just as it is today. Where the scaled picture is larger, the centre may move at most half the overflow either way, `(imageSize - viewSize) / 2`, so an edge of the picture never comes inside the view. At zoom 1 the fit-to-view scale makes the picture fit on both axes, so the pan is forced to zero. Pinching back out to 1 therefore returns to today's centred layout.

For the pinch I anchor the zoom on the focus, the midpoint of the first two pointers. Let `d` be the last focus minus the content centre, and `r` the new zoom over the old. The distance from the picture's centre to the focus is `d - pan` before the zoom and grows to `(d - pan) * r` after it. So the new pan is `d - (d - pan) * r`. Adding the movement of the focus since the last event lets two fingers drag the picture while they pinch. The ratio of zooms equals the ratio of scales, because the fit-to-view scale does not change within a gesture. So the bitmap size never enters the formula.

Take a worked example: a 500×500 content area with no padding, a 1000×500 bitmap and a fit-to-view scale of 0.5. The focus sits 100 px right of centre, at view x 350. The fingers spread from 200 to 400 px, so zoom goes from 1 to 2. Before the move the translation is 0, so view x 350 shows bitmap x 700. Under the present lines the new scale is 1 and the translation is (500 − 1000)/2 = −250, so bitmap x 700 lands at view x 450. The picture slides 100 px out from under the fingers. Under the new lines the pan becomes 100 − 100 × 2 = −100, the translation is −250 − 100 = −350, and bitmap x 700 lands at 350, exactly under the fingers. The clamp allows up to (1000 − 500)/2 = 250, so −100 stands.

A second example covers the pan limit. At zoom 2 on the same bitmap, the scaled size is 1000×500. The vertical limit is (500 − 500)/2 = 0 and the horizontal limit is 250. A one-finger drag of 400 px to the right is clamped to 250, which puts the bitmap's left edge exactly at the view's left edge. Any vertical drag is ignored. Today the same drag moves the picture 400 px and leaves a 150 px empty band, and the vertical drag goes through too.

For the finger bookkeeping, `ACTION_POINTER_DOWN` now records the focus along with the span. `ACTION_POINTER_UP` clears `lastSpan`. The existing `lastSpan > 0` check then makes the next two-finger move only take a fresh base, both span and focus, without zooming. At the end of the event, `lastX` and `lastY` come from index 1 when the lifting finger is index 0, and from index 0 otherwise. In both cases that is a finger that stays down. With a `TouchHandler` set, the one-finger path never reaches the switch. Two-pointer events still do, so the same pinch-and-drag works there, and the handler keeps receiving bitmap coordinates through the inverted image matrix as before.

Callers keep what they get. `getCalculatedMinScale()` is untouched. `toViewX()` still reads the image matrix, so it now reports the panned position, which is the position on screen. The `HeightEditorInitTask` code works on `matrixValues`, `savedMatrixValues` and `zoomed`, which stay as they are. `onScaleEnd()` still fires on up and cancel when no handler is set. The zoom bounds of 1 and 4 are unchanged. `fit()` still does nothing before layout, and the pan it skips then is clamped on the first layout pass.

Tests should cover these cases. After a pan at zoom 2, `requestLayout` or a new drawable of the same size leaves the image matrix translation unchanged. A pinch keeps the bitmap point under the focus fixed, as in the 700 → 350 example. A drag beyond the overflow stops at half the overflow. A drag at zoom 1 leaves the picture centred. Lifting the first finger of a pinch and moving the other does not jump. Going from three fingers to two does not change the zoom on the first move.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap through an image matrix that fit() rebuilds from the fit-to-view scale times a
- * pinch zoom clamped to 1–4, centring the picture. Each layout pass and each new drawable refits
- * it. With a TouchHandler set, every one-finger event is mapped back into bitmap pixels through
- * the inverted image matrix and handed over. Without one, one finger pans and two fingers pinch.
- * fit() and panning share the matrix field, so any refit throws away the pan.
+ * pinch zoom clamped to 1–4, centring the picture and then shifting it by a pan offset. Each
+ * layout pass and each new drawable refits it. With a TouchHandler set, every one-finger event is
+ * mapped back into bitmap pixels through the inverted image matrix and handed over. Without one,
+ * one finger pans. Two fingers pinch around the point between them and drag the picture along.
+ * The pan is kept apart from the matrix, so a refit keeps it. It is clamped so the picture never
+ * leaves an empty band on an axis where it is larger than the view.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
 
@@ -41,6 +43,13 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // Offset of the picture's centre from the centre of the content area, in view pixels. fit()
+    // clamps it, so it is zero on any axis where the scaled picture fits in the view.
+    private float panX;
+    private float panY;
+    // Midpoint of the first two fingers at the previous two-finger event, in view coordinates.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +109,31 @@
         float scale = getCalculatedMinScale() * zoom;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scaledWidth = drawable.getIntrinsicWidth() * scale;
+        float scaledHeight = drawable.getIntrinsicHeight() * scale;
+        // Re-clamps the pan on every refit, so a smaller zoom, view or bitmap pulls the picture
+        // back into place instead of leaving a gap.
+        panX = clampPan(panX, width, scaledWidth);
+        panY = clampPan(panY, height, scaledHeight);
         matrix.setScale(scale, scale);
-        // Centres the scaled bitmap. With a 500×500 content area and a 1000×500 bitmap at scale
-        // 0.5, the bitmap is 500×250, so the translation is (0, 125).
-        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f,
-                (height - drawable.getIntrinsicHeight() * scale) / 2f);
+        // Centres the scaled bitmap, then shifts it by the pan. With a 500×500 content area and a
+        // 1000×500 bitmap at scale 0.5, the bitmap is 500×250 and the pan is forced to zero, so
+        // the translation is (0, 125).
+        matrix.postTranslate((width - scaledWidth) / 2f + panX, (height - scaledHeight) / 2f + panY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a pan offset so the picture's edges never come inside the view. For example, a
+     * 1000 px wide picture in a 500 px wide area may move its centre up to 250 px either way.
+     * If the picture is no larger than the area, it stays centred.
+     */
+    private static float clampPan(float pan, int viewSize, float imageSize) {
+        float limit = (imageSize - viewSize) / 2f;
+        if (limit <= 0) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,28 +154,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the span when the second finger lands, so the first two-finger move has
-                // a base to compare against.
+                // Records the span and the focus when another finger lands, so the first
+                // two-finger move has a base to compare against.
                 lastSpan = span(event);
+                lastFocusX = focusX(event);
+                lastFocusY = focusY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float focusX = focusX(event);
+                    float focusY = focusY(event);
                     if (lastSpan > 0) {
                         // Zoom scales by the ratio of spans, clamped to 1–4. For example, at zoom
-                        // 2, fingers moving from 200 to 300 px apart give 3. fit() then rebuilds
-                        // the matrix, which recentres the picture and drops any pan.
-                        zoom = Math.max(1f, Math.min(4f, zoom * span / lastSpan));
+                        // 2, fingers moving from 200 to 300 px apart give 3.
+                        float newZoom = Math.max(1f, Math.min(4f, zoom * span / lastSpan));
+                        float ratio = newZoom / zoom;
+                        // Scaling the picture centre's distance from the focus by the ratio keeps
+                        // the bitmap point under the fingers in place. Adding the focus movement
+                        // then drags the picture along with the fingers. fit() clamps the result.
+                        float dx = lastFocusX - contentCenterX();
+                        float dy = lastFocusY - contentCenterY();
+                        panX = dx - (dx - panX) * ratio + (focusX - lastFocusX);
+                        panY = dy - (dy - panY) * ratio + (focusY - lastFocusY);
+                        zoom = newZoom;
                         fit();
                     }
                     lastSpan = span;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                 } else {
                     // Pans by the distance since the previous event. lastX and lastY are updated
                     // at the end of every event, including down, so the first move starts from the
-                    // touch point.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    // touch point. fit() keeps the pan within the picture's overflow.
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    fit();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left down may be a different pair, so the next two-finger move only
+                // takes a fresh span and focus instead of zooming against the old ones.
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,8 +208,12 @@
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the finger at index 0 is the one lifting, the position comes from index 1, so the
+        // next one-finger move starts from a finger that stays down and the picture does not jump.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
@@ -172,4 +224,22 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Midpoint of the first two pointers, in view coordinates; reached only with two pointers down.
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    // Centre of the padded content area, in view coordinates; the pan is measured from here.
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
 }
